Make the outcome of a login user id lookup trustworthy and easier to follow. Today a successful response whose user id is empty or only whitespace is reported as a success, so the caller carries on with an id that identifies nobody. A missing id does end as an error, but only by provoking a null pointer exception. The handling of HTTP error bodies is also tangled into the lookup, and it stores the HTTP status in a request id field. A missing or blank user id should plainly be an ordinary error, and all other outcomes should stay as they are.

The success path in getLoginUserId takes trackingIdentity.luid, applies !! to it and wraps whatever remains in GetLoginUserIdResult.Success. The !! operator rejects null and nothing else. A luid of "" or "   " passes straight through, and the caller receives a Success whose userId is useless. The sign_required case is stricter, because the comment above the when says that a blank signingOrderId yields Error. The same care is missing for the value this use case exists to deliver.

A null luid does reach the right result, but by a detour. The !! throws a NullPointerException inside the try, and the final catch for Exception converts it to Error. The present comment has to explain this, which suggests that the code does not express it well. A response without an id is a foreseeable outcome, so I want it decided by a condition. The last catch then remains for failures that really are unexpected.

The condition is isNullOrBlank on a local value. I need the local because luid belongs to a type from elsewhere, and the compiler may refuse a smart cast on the property itself. With a local userId, the check lets the compiler treat it as a non-null String, so Success(userId) needs no !!. I do not trim the value: a non-blank id is passed on exactly as it arrives, because altering an identifier goes beyond checking that one is there.

The obvious alternative for a missing id is NoLuidError, given its name. I decide against it. That result stands for the server stating no_luid_for_user in an error response, whereas here the server reports success and sends an incomplete answer. SigningStateMapper also has a separate branch for NoLuidError, so switching would change what happens for a null luid, which gives Error today. A new subclass of GetLoginUserIdResult is no better, since it could break any exhaustive when over the sealed class. Error fits, and short comments on the result types can record the distinction.

The second half of the work is the HttpException branch. It fetches the response, checks it and its body for null, reads and parses the body, and swallows parsing failures in a nested try, all before the when that chooses a result. Inside that, requestId on the parsed SigningOrder is set to httpResponse.raw().code, which is an HTTP status and not a request id. The when looks at errorCode and signingOrderId, and the SigningOrder is a local value, so this assignment misleads the reader without influencing the result. I drop it and move the reading and parsing into a private function, parseErrorBody, which returns a SigningOrder or null.

The null contract of that function has to cover every case the nested try covers now. No response or no body gives null through the safe calls. An unreadable or malformed body throws inside the function's own try and gives null as well. There is one subtle case: Gson returns null for an empty document. At present the assignment to requestId inside apply then fails, and the nested catch yields null. In the new function the null is simply returned, so error is null either way. I keep the same Gson call with TypeToken. I assume readBody is an ordinary blocking function; if it turns out to be a suspend function, parseErrorBody has to be one too.

Some values make the difference concrete. For a luid of "", the present code returns Success("") and the new code returns Error. For null, both return Error, but the new code throws nothing on the way. For "u-17", both return Success("u-17"). For an HTTP 403 whose body parses to errorCode "sign_required" and signingOrderId "A1", the result is SigningRequired("A1") before and after; the only difference is that 403 is no longer written into requestId.

Callers need no adaptation to compile. The constructor, the parameters class and the set of result types keep their shape, so the code that builds GetLoginUserIdUseCaseParameters and the view model that receives the use case are unaffected. What a caller can notice is that a blank id now arrives as Error. Cancellation keeps its own catch ahead of the general one. The header comment and the KDoc of getLoginUserId should both mention the missing or blank id, because it is now a deliberate rule.

Tests should use a fake Resolver and pin down the success path with a null, an empty, a whitespace-only and a normal luid, expecting Error three times and then Success with the unchanged id. For HTTP failures, they should cover a missing body, an empty body and malformed JSON, all expecting Error, next to a sign_required body with a usable id and a no_luid_for_user body. A resolver that throws CancellationException should still see it propagate. Together these cases protect the new rule and show that moving the parsing has not altered the other outcomes.

@@ -1,7 +1,8 @@
 /*
  * Asks the resolver for a login user id and turns every outcome into a GetLoginUserIdResult value.
  * HTTP failures are told apart by parsing their error body as a SigningOrder and reading its error
- * code. Any other failure becomes Error, while coroutine cancellation is rethrown.
+ * code. Any other failure, including a response with a missing or blank user id, becomes Error,
+ * while coroutine cancellation is rethrown.
  */
 package app.signin
 
@@ -16,8 +17,11 @@
 class GetLoginUserIdUseCase(private val mtaManagementService: Resolver) {
 
     sealed class GetLoginUserIdResult {
+        /** Carries the resolved user id, which getLoginUserId never leaves blank. */
         data class Success(val userId: String) : GetLoginUserIdResult()
+        /** Any failure without a result of its own, including a response without a user id. */
         data object Error : GetLoginUserIdResult()
+        /** The server itself answered with the error code no_luid_for_user. */
         data object NoLuidError : GetLoginUserIdResult()
         data class SigningRequired(val signInOrder: String) : GetLoginUserIdResult()
     }
@@ -28,7 +32,8 @@
     )
 
     /**
-     * Never throws, except on cancellation. Every failure becomes a result value. Null params send nulls to resolve.
+     * Never throws, except on cancellation. Every failure becomes a result value, and a missing or
+     * blank user id in a successful response counts as a failure. Null params send nulls to resolve.
      */
     suspend fun getLoginUserId(
         params: GetLoginUserIdUseCaseParameters?,
@@ -38,31 +43,21 @@
                 params?.signInOrder,
                 params?.authenticationId,
             )
-            // A missing luid throws here and lands in the last catch, which gives Error rather
-            // than Success.
-            GetLoginUserIdResult.Success(trackingIdentity.luid!!)
+            // A successful response can still lack a usable luid. That is an Error and not a
+            // NoLuidError, which is kept for the server's own no_luid_for_user answer.
+            val userId = trackingIdentity.luid
+            if (!userId.isNullOrBlank()) {
+                GetLoginUserIdResult.Success(userId)
+            } else {
+                GetLoginUserIdResult.Error
+            }
         } catch (exception: HttpException) {
-            val httpResponse = exception.response()
             // Parse the error body to tell signing and missing-LUID failures apart
-            val error = try {
-                val body = httpResponse?.errorBody()
-                if (httpResponse != null && body != null) {
-                    // The body is read and parsed inside its own try, so an unreadable or
-                    // malformed body yields null and falls through to Error below instead of
-                    // escaping.
-                    Gson().fromJson(readBody(body), TypeToken.get(SigningOrder::class.java)).apply {
-                        requestId = httpResponse.raw().code
-                    }
-                } else {
-                    null
-                }
-            } catch (ignored: Exception) {
-                null
-            }
+            val error = parseErrorBody(exception)
 
             // For example, an error body with code sign_required and a non-blank signingOrderId
             // yields SigningRequired carrying that id, while the same code with a blank id yields
-            // Error.
+            // Error. A null error has no code and yields Error as well.
             when (error?.errorCode) {
                 "sign_required" -> {
                     val signingOrderId = error?.signingOrderId
@@ -85,4 +80,18 @@
             GetLoginUserIdResult.Error
         }
     }
+
+    /**
+     * Reads the error body of a failed call as a SigningOrder. Gives null when there is no body, or
+     * when the body cannot be read or parsed, so that a bad body never escapes as an exception.
+     */
+    private fun parseErrorBody(exception: HttpException): SigningOrder? {
+        return try {
+            exception.response()?.errorBody()?.let { body ->
+                Gson().fromJson(readBody(body), TypeToken.get(SigningOrder::class.java))
+            }
+        } catch (ignored: Exception) {
+            null
+        }
+    }
 }
